When no hourly or piece rate has been saved yet, the rate picker opens to a blank list under its title. Nothing explains why the list is empty, and the only way forward is the small edit button. The empty sheet should say that no rate exists yet and let a tap there open the rate editing screen. Overtime mode always has rows and should stay as it is.

In hourly or piece mode, setMonthBean builds its rows from DataBean.findHourMoneyAll or DataBean.findByThePieceAll. If that returns null or an empty list, dayBeans stays empty and the adapter gets an empty list through setNewData. The result is a bottom sheet with a title, a cancel button, an "编辑" button and nothing between them. A first-time user who opens the picker to record an hourly job sees an empty area with no hint that rates have to be set up first. Overtime mode never has this problem, because it always builds exactly three rows from the month bean.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It swaps the view in when the data is empty and hides it when rows exist. I would rather use that than add a hidden TextView to the layout and toggle its visibility by hand. The layout resource would need to change, and the visibility logic would duplicate what the adapter already does. The hint is a plain TextView created in code. It gets MATCH_PARENT by WRAP_CONTENT layout params so the empty frame does not try to fill the whole screen inside a WRAP_CONTENT sheet. It also gets centred text and some padding scaled by the display density.

Tapping the hint should do exactly what the settings button does: launch HourManagerActivity for hourly or piece mode, BasicPayActivity otherwise, then dismiss. I move that body into one private method that both the settings button and the hint call, so the two paths cannot drift apart. The comment about dismissing after launch moves with it. The branch condition stays HOURLY_WORKER or BY_THE_PIECE, exactly as today. The hint text follows the title logic. HOURLY_WORKER gets the hourly wording, and any other non-overtime value gets the piece wording, which matches how the field's own doc says unknown values are treated as piece work.

The empty view is only attached when dayBeans is empty and bookType is not OVERTIME. The overtime check is redundant in practice, because that mode always has three rows, but it makes the intent clear. setMonthBean runs once, from initDialog, so the empty view is attached once at construction. Rows are not reloaded on showDialog, and that stays as it is. The caller probably builds a fresh MultipleDialog each time, so after the user adds a rate and returns, the next picker shows real rows. A test should pin down three cases. Hourly mode with no saved rates shows the hint and no rows. Tapping the hint starts HourManagerActivity and dismisses the sheet. Overtime mode still shows three rows and no hint.

Example: bookType is HOURLY_WORKER and findHourMoneyAll returns an empty list. Today the sheet shows "请选择小时工资" above an empty list. With the new lines it shows "还没有小时工资，点击添加", and tapping it opens HourManagerActivity. With two saved piece rates, both versions show two rows with multiple 1 and no hint, and row clicks still hand the DayBean to the listener and dismiss.

@@ -133,12 +133,7 @@
         tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookType == DataBean.HOURLY_WORKER || bookType == DataBean.BY_THE_PIECE) {
-                    getContext().startActivity(new Intent(getContext(), HourManagerActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), BasicPayActivity.class));
-                }
-                dismiss();
+                openSettings();
             }
         });
         // Reads the row from the adapter passed in, so the callback receives the same DayBean
@@ -206,6 +201,48 @@
         // mode.
         adapter.setType(bookType);
         adapter.setNewData(dayBeans);
+        // Overtime always has three rows; hourly and piece modes may have none saved yet.
+        if (dayBeans.isEmpty() && bookType != DataBean.OVERTIME) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Shown in place of the rows when no hourly or piece rate has been saved yet; tapping it
+     * opens the same edit screen as the settings button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (bookType == DataBean.HOURLY_WORKER) {
+            emptyView.setText("还没有小时工资，点击添加");
+        } else {
+            emptyView.setText("还没有计件工资，点击添加");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Opens the rate editing screen for bookType. Dismisses after launching, so the list is not
+     * left showing stale rates when the user returns.
+     */
+    private void openSettings() {
+        if (bookType == DataBean.HOURLY_WORKER || bookType == DataBean.BY_THE_PIECE) {
+            getContext().startActivity(new Intent(getContext(), HourManagerActivity.class));
+        } else {
+            getContext().startActivity(new Intent(getContext(), BasicPayActivity.class));
+        }
+        dismiss();
     }
 
 
